A promotion whose sale has ended still looks too much like a live one in the home list. Its price turns red, which reads as a bargain, and its picture keeps its colours at half opacity. Make an expired row clearly inactive: the brand picture should appear in grey, still at half opacity, and the price should be grey and struck through. Rows are recycled while scrolling, so a row that showed an expired brand must return to full colour and an unstruck price when it shows a live one. Live rows should look as they do today.

The expired branch of `bindView` already tries to set an ended promotion apart. It shows the sold-out image, hides the countdown, paints the price in `R.color.common_red`, changes the title background and draws the brand image at alpha 128. Two of those signals work against the intent. Red on a price is the usual way to advertise a discount, so the dead offer gets the loudest price in the list. Alpha alone keeps every hue of the picture, so a bright product shot only becomes paler and still draws the eye.

What the row needs is a look that says inactive without having to be learned. A grey picture and a grey, struck-through price do that, and both come from the platform: a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, and `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint. For the text colour I take `android.R.color.darker_gray`, which ships with Android, so no new colour resource has to be defined alongside this.

Take a pure red pixel in a brand image over a white background. At alpha 128 today it comes out around (255, 127, 127), which is still plainly a pink product. With saturation 0 the same pixel first becomes about (54, 54, 54), since red carries a weight of roughly 0.213 in the matrix, and then at alpha 128 it lands near (154, 154, 154). The picture stays recognisable by its shapes, but it no longer competes with live rows. I keep 128 because the fade is still useful and nothing suggests its strength is wrong.

The other way would be to swap in a separate grey bitmap or lay a translucent view over the picture. A second bitmap means extra pixels per row and some processing step for each image. The holder does have an `overlayView`, but its comment says `NewProductAdapter` toggles the divider, so borrowing that view would have two owners fighting over it. A colour filter lives on the `ImageView` itself, right beside the alpha that is already set there, and costs no extra memory per brand.

Recycling is the main trap. The holder is stored in the tag and the same views are bound again and again, so anything the expired look sets must be unset by the live look. A filter stays on an `ImageView` until it is cleared, and a paint flag stays on a `TextView` in the same way. If only the expired branch knew about them, scrolling would soon leave live promotions grey with a crossed-out price. So each property gets one small helper that takes the expired state and handles both directions, and both branches call both helpers. The grey text colour simply takes the place of the red, which needs the same undoing on a live bind already, so it asks for nothing new there.

The price flag deserves care because `setPaintFlags` replaces the whole set. Writing only the strike-through flag would drop whatever the view already has, such as antialiasing. I read the current flags and change one bit. If they are 0x01, an expired bind gives 0x11 and a later live bind gives 0x01 again. Binding an expired brand twice also leaves 0x11, because an or with a bit that is already set changes nothing. Today those flags are not touched in either branch, so an ended price is drawn as a solid red figure.

For the image, the live direction calls `clearColorFilter` and sets the alpha to 255, so a live picture carries no filter at all. An identity matrix would look the same but would make every live row go through a filter for no gain. The picture probably arrives after the bind finishes, so the grey has to survive a later change of drawable. `ImageView` keeps its filter and its alpha together and applies both to its drawable, so the filter should hold wherever the existing fade holds. That is worth checking on the oldest platform version the app supports.

The filter itself never varies, so I build it once for the class and share it between rows. It holds no reference to a view or a context, so keeping it in a static field leaks nothing. The two alpha values get names next to it, since they now sit in a helper away from the branch that explains them. The class comment gains a sentence on the expired look and on undoing it, because that is the rule the next person to add a visual property must follow.

Callers have nothing to adapt. `NewProductAdapter` calls `createView` and `bindView` and reads the holder from the tag, and none of those signatures or fields change. The helpers are private. The one difference it will meet is the appearance of expired rows, which is the purpose.

A test should bind one view to an expired brand and then to a live one. After the first bind, the price paint should have the strike-through bit and the price colour should be the platform grey. After the second, the bit should be gone, the other paint flags should equal those from before the first bind, and the image should carry no colour filter. Going from live to expired on the same view deserves the same check. The grey picture itself is best judged by eye on a device, with the sold-out image on top, to confirm that it stays readable.

@@ -3,11 +3,16 @@
  * the row and caches its child views in a PromotionViewHolder stored as the view's tag. bindView
  * reads that tag back, so it only works on views made by createView. It fills title, price and
  * image, starts the countdown with the given end listener, and switches the row between its live
- * and expired look.
+ * and expired look. An expired row has a grey, half transparent image and a grey price that is
+ * struck through. Rows are recycled, so the live look undoes everything the expired look sets.
  */
 package com.zenravio.snacks.view.module.home;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,13 @@
 import com.zenravio.snacks.view.util.UIUtil;
 
 public class PromotionViewGruop {
+    // Opacity of the brand image, out of 255. An expired image is drawn at about half opacity.
+    private static final int EXPIRED_IMAGE_ALPHA = 128;
+    private static final int LIVE_IMAGE_ALPHA = 255;
+
+    // Shared by all expired rows. It never changes and holds no view or context.
+    private static final ColorFilter EXPIRED_IMAGE_FILTER = createGreyFilter();
+
     public static View createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.layout_home_product, null);
@@ -61,12 +73,12 @@
                 UIUtil.showView(viewHolder.soldOutImageView);
                 UIUtil.hideView(viewHolder.countdownView);
                 viewHolder.priceView.setTextColor(context.getResources
-                        ().getColor(R.color.common_red));
+                        ().getColor(android.R.color.darker_gray));
                 viewHolder.titleView.setBackgroundDrawable(context
                         .getResources().getDrawable(
                                 R.drawable.promotion_title));
-                // 128 out of 255 draws the expired image at about half opacity.
-                viewHolder.imageView.setAlpha(128);
+                showPriceState(viewHolder.priceView, true);
+                showImageState(viewHolder.imageView, true);
             } else {
                 UIUtil.hideView(viewHolder.soldOutImageView);
                 UIUtil.showView(viewHolder.countdownView);
@@ -75,10 +87,45 @@
                 viewHolder.titleView.setBackgroundDrawable(context
                         .getResources().getDrawable(
                                 R.drawable.promotion_title01));
-                viewHolder.imageView.setAlpha(255);
+                showPriceState(viewHolder.priceView, false);
+                showImageState(viewHolder.imageView, false);
             }
 
         }
+    }
+
+    /**
+     * Draws the brand image grey and faded for an expired brand, in full colour for a live one.
+     */
+    private static void showImageState(ImageView imageView, boolean expired) {
+        if (expired) {
+            imageView.setColorFilter(EXPIRED_IMAGE_FILTER);
+            imageView.setAlpha(EXPIRED_IMAGE_ALPHA);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(LIVE_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Strikes the price through for an expired brand and removes the strike for a live one. The
+     * other paint flags of the view are kept.
+     */
+    private static void showPriceState(TextView priceView, boolean expired) {
+        int flags = priceView.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only the brightness of each pixel.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
